On the cover page, the clear icon in the sender and contacts fields reacts only to where a touch is at any moment. Dragging across the text and lifting over the icon wipes the field, and the left part of the icon ignores taps when the field has right padding. Nothing shows that the icon is being pressed.

Make the icon behave like a real button. Only a tap that both starts and ends on it should clear, sliding off should abandon the tap, the whole icon should respond, and it should look pressed while held. Touches that begin in the text must stay with the text.

The clear button on the two fields is not a view of its own. It is the right compound drawable of a TextInputEditText, and EditTextClearClickListener turns touches on it into clicks. The present onTouch has no memory: for every event it compares event.x with view.width minus the drawable's width, consumes the event if x is at or beyond that line, and calls clearClickListener when the action is ACTION_UP. Otherwise it returns false and the text field handles the event.

Judging each event alone is the root of the trouble, because a tap is a sequence. Take a field 300 pixels wide with a 48-pixel icon and no right padding, so that the line is at 252. A finger that goes down at x = 100 to move the cursor or select text, and then lifts at x = 280, gives a down event that goes to the field and an up event that goes to the listener. The text is cleared although the user never pressed the icon, and the field never sees the end of its own gesture.

The reverse case is also wrong. If the finger goes down at 260 and lifts at 200, the down is consumed, while the up returns false and reaches a field that never saw the matching down. Nothing is cleared, which is fine, but the field receives half a gesture. The check also ignores y altogether, so a finger that goes down on the icon and lifts far below the field still clears the text, where an ordinary button would treat that as a change of mind.

The horizontal line is misplaced whenever the field has right padding. TextView draws a right compound drawable inside paddingRight, so with 24 pixels of padding the 48-pixel icon covers 228 to 276 in a 300-pixel field. The present line stays at 252, which means that a tap at x = 240, well inside the icon, is ignored. I subtract view.paddingRight as well, which puts the line at 228. The area between the icon and the right edge keeps responding, so every position inside the field that hits today still hits.

I let the touch down decide who owns the gesture. On ACTION_DOWN the listener sets ownsGesture according to whether the finger is over the icon, and it returns that value for every event until the next down. The text field therefore gets either the whole gesture or none of it. In the first example the down at 100 sets ownsGesture to false, the up at 280 passes through, and nothing is cleared.

Within an owned gesture there is a second piece of state, which is whether the press is still alive. I keep it as pressedIcon, since the pressed look needs a reference to the dimmed drawable anyway. A move that leaves the icon area calls releaseIcon, and nothing but a new down can press again. So sliding off abandons the tap even if the finger returns before lifting. A platform button works the same way, and it is the simplest rule to explain.

Fingers wobble, so the area that keeps a press alive is larger than the one that starts it. Moves and the final up are allowed the scaledTouchSlop from ViewConfiguration on all four sides. With a slop of 16 pixels, no padding and the same 300-pixel field, a press that starts at 260 survives down to x = 236. Lifting at 240 clears, while lifting at 200 does not. The down itself gets no slop, because widening the starting area would take touches from the text next to the icon.

I considered keeping the listener stateless and adding only a remembered "down was on the icon" flag. That would stop the accidental clear, but the press could still revive after sliding away, and there would be nothing to drive the pressed look. Replacing the compound drawable with a separate button in the layout would give all of this for free, but it touches the layout and the way visibility is bound, which is much more than this behaviour needs.

For the pressed look I halve the drawable's alpha and put the earlier value back on release. I read the resting alpha from the icon instead of assuming full opacity, so an icon that is drawn translucent keeps its own look. The call to mutate matters here: drawables loaded from the same resource share state, and without it dimming the sender icon could dim the contacts icon too. Drawable.getAlpha needs API level 19, which the module probably exceeds, but the minimum SDK has to be checked.

The icon can vanish in the middle of a press, because the visibility bindings set the slot to empty as soon as the model says so. Today the up then finds no drawable and falls through to the field. With the new code the gesture stays owned and consumed, but a missing icon makes isStillHeld return false, so no clear fires. Each binding call also loads a new drawable, so a reappearing icon never comes back dimmed. ACTION_CANCEL, which arrives when a scrolling parent takes over, restores the icon without clearing.

The listener now carries state, so one instance must not serve two fields. Each field should have its own, and the class comment says so. The constructor and the class name stay as they are, and so does the exception for any view that is not a TextInputEditText. In ACTION_UP I release the icon before calling clearClickListener, so that the callback runs with the press already finished.

One visible consequence needs care. A lone ACTION_UP on the icon clears the field today and will do nothing from now on, because no press came before it. Real input always begins with a down, but a test that builds its own events could depend on the shortcut. CoverPageAndPreviewTest reads the view of this screen, so I have to check whether it taps the icon that way and, if it does, whether it sends the down event first.

Tests should drive the listener with event sequences on a laid-out field that has right padding. Down and up at 240 in the padded example must clear once, while down at 100 and up at 280 must not clear and must return false throughout. Down on the icon, a move beyond the slop, a move back and an up must not clear, and every event must be consumed. The same holds for a release far below the field, for a cancel, and for an icon removed before the up. In each of these, the icon's alpha must be back at its resting value afterwards.

@@ -1,16 +1,19 @@
 /*
  * Screen view for the cover page form, backed by a CoverPagePm taken from Koin. It binds the three
  * edit texts to the model's input controls and draws a cancel icon at the right end of the sender
- * and contacts fields while the model's visibility states are true. Taps on that icon become clear
- * actions. The toolbar's navigation button feeds the back action and its done menu item feeds done
+ * and contacts fields while the model's visibility states are true. A tap that both starts and ends
+ * on that icon becomes a clear action, and the icon is dimmed while it is held. The toolbar's
+ * navigation button feeds the back action and its done menu item feeds done
  * clicks. On detach the keyboard is hidden from all three fields before the base class runs.
  */
 package biz.welrodor.app.ui.coverpage
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import biz.welrodor.app.R
 import biz.welrodor.app.ui.common.Screen
@@ -67,8 +70,9 @@
         pm.messageEditText bindTo view.messageEdit
 
         // Only the right slot gets a drawable and passing 0 leaves the other slots empty; that
-        // right slot is the one EditTextClearClickListener measures, so a hidden icon also
-        // disables the clear tap.
+        // right slot is the one EditTextClearClickListener checks, so hiding the icon also
+        // disables the clear tap, even halfway through a press. Each call loads a new drawable,
+        // so the dimming of a pressed icon never carries over.
         pm.fromClearButtonVisibility bindTo {
             view.fromEdit.setCompoundDrawablesWithIntrinsicBounds(
                 NO_DRAWABLE_RES_ID,
@@ -99,29 +103,73 @@
         }
     }
 
-    // Treats touches on the right compound drawable as clicks on a clear button
+    // Makes the right compound drawable behave like a clear button. It holds the state of the
+    // gesture in progress, so every field needs its own instance.
     inner class EditTextClearClickListener(private val clearClickListener: () -> Unit) :
         View.OnTouchListener {
 
+        // Set by each touch down: true if that touch landed on the icon
+        private var ownsGesture = false
+
+        // The icon dimmed by the current press, or null when nothing is pressed
+        private var pressedIcon: Drawable? = null
+        private var restingAlpha = 0
+
         /**
-         * Index 2 of compoundDrawables is the right drawable. A touch whose x lies within that
-         * drawable's width from the view's right edge is consumed, and only ACTION_UP fires the
-         * callback, so the down and move events there never reach the text field. For example, a
-         * width of 300 and a 48-pixel drawable means x >= 252 hits. With no right drawable, every
-         * touch passes through. Any view other than TextInputEditText throws on its first touch.
+         * Index 2 of compoundDrawables is the right drawable. The touch down decides who gets the
+         * gesture: if it lands on the icon, all events are consumed here and never reach the text
+         * field. Otherwise the whole gesture passes through, even if it ends over the icon. The
+         * callback fires on ACTION_UP if the press is still alive; leaving the icon area by more
+         * than the touch slop, a cancel or a missing icon ends the press without a click.
+         * Any view other than TextInputEditText throws on its first touch.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             if (view !is TextInputEditText) throw IllegalStateException("Only TextInputEditText view supported")
 
-            val drawableRight = view.compoundDrawables[DRAWABLE_RIGHT_INDEX] ?: return false
+            val icon: Drawable? = view.compoundDrawables[DRAWABLE_RIGHT_INDEX]
 
-            if (event.x >= view.width - drawableRight.bounds.width()) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    clearClickListener()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseIcon()
+                    ownsGesture = icon != null && isOverIcon(view, icon, event, 0)
+                    if (icon != null && ownsGesture) pressIcon(icon)
                 }
-                return true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isStillHeld(view, icon, event)) releaseIcon()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isStillHeld(view, icon, event)
+                    releaseIcon()
+                    if (isTap) clearClickListener()
+                }
+                MotionEvent.ACTION_CANCEL -> releaseIcon()
             }
-            return false
+            return ownsGesture
+        }
+
+        private fun isStillHeld(view: View, icon: Drawable?, event: MotionEvent): Boolean {
+            if (pressedIcon == null || icon == null) return false
+            return isOverIcon(view, icon, event, ViewConfiguration.get(view.context).scaledTouchSlop)
+        }
+
+        // The icon is drawn inside the right padding. For example, a width of 300, a padding of 24
+        // and a 48-pixel icon mean that x >= 228 hits; the padding itself counts as icon too.
+        private fun isOverIcon(view: View, icon: Drawable, event: MotionEvent, slop: Int): Boolean {
+            val iconLeft = view.width - view.paddingRight - icon.bounds.width()
+            return event.x >= iconLeft - slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+
+        // mutate keeps the dimming away from other drawables loaded from the same resource
+        private fun pressIcon(icon: Drawable) {
+            restingAlpha = icon.alpha
+            icon.mutate().alpha = restingAlpha / PRESSED_ALPHA_DIVISOR
+            pressedIcon = icon
+        }
+
+        private fun releaseIcon() {
+            pressedIcon?.alpha = restingAlpha
+            pressedIcon = null
         }
     }
 
@@ -132,5 +180,6 @@
         const val EXTRA_CAPACITY_MULTIPLIER = 4
         const val NO_DRAWABLE_RES_ID = 0
         const val DRAWABLE_RIGHT_INDEX = 2
+        const val PRESSED_ALPHA_DIVISOR = 2
     }
 }
